The splash screen tests confirm what ends up in preferences and which dialogs appear, but never how often the splash actually asked the server for its properties document. An error dialog that appeared without any request, a second fetch, or a fetch made while the device looks offline would all pass unnoticed. The path where the network comes back and the user presses retry is not covered either. The tests should be able to count the fetches the stand-in server receives, and they should pin the expected count in each scenario, including a reconnect-then-retry case that ends in MainActivity.

The test class binds a loopback server on port 8000 through `start()`, which calls `TestServers.start(8000, answer)` and then builds the activity. Whatever handler a test passes goes straight to the server, so the test sees only the outcome of the exchange: stored preferences, a started activity or a dialog. Nothing records whether a request was made, or how many.

That matters in several places. `unreachableOrUnparsablePropertiesShowErrorDialog` waits until a new dialog replaces the one held in `before`, then checks its title and message. If the splash showed the error dialog without ever reaching the server, for example because the URL was wrong, the test would still pass. The 404 case and the truncated XML case are meant to exercise a real response, but nothing holds them to that. The success tests have the same gap: a second, redundant fetch after the first would leave the same preferences behind and go unseen.

The offline test also proves less than its comment suggests. It sets the active network info to null and builds the activity directly, with no server bound, so "no request was made" is true only because nothing could have answered. Pressing the positive button while still offline yields a fresh dialog, and the test then cancels that dialog. The most useful path behind that button, where connectivity is back and retry goes on to fetch and open MainActivity, is not tested at all.

I want one small capability: count every exchange the server answers. The most direct way is to wrap the handler each test already passes. A new `serve(HttpHandler)` binds port 8000 through `TestServers.start` with a lambda that increments an `AtomicInteger` field named `hits` and then delegates to the given handler. `start()` calls `serve()` before building the activity, so every existing caller, including `dialogAfterFetch` and `answerPrompt`, is counted without changing how it calls `start()`. `HttpHandler.handle` may throw `IOException`, and the lambda simply passes that on, so the wrapped handler behaves exactly as before from the client's side.

I considered putting the counter inside `TestServers`. That helper lives elsewhere and other tests probably use it, and counting is a need of this class's assertions, so wrapping here keeps the change local. An `AtomicInteger` fits because the server runs handlers on its own threads while the test reads the count on the main thread. A plain int would have no visibility guarantee. JUnit creates a fresh instance for each test method, so `hits` starts at zero every time, and it is deliberately not reset when `dialogAfterFetch` stops the server and a second call binds port 8000 again. That lets one test add up fetches across both servers.

The count goes up before the inner handler writes its response. The splash can only finish, store preferences or show the error dialog after it has read a response, so by the time any `idleUntil` condition in these tests holds, the increment for that exchange has already happened. Because the lambda increments and only then delegates, reading `hits` right after the wait is safe, and no extra polling is needed.

With the counter in place, each scenario gets a pinned number. `startStoresPropertiesAndOpensMainActivityWhenPermissionIsHeld` expects exactly one fetch once the splash is finishing. `missingElementsAreStoredEmpty` expects one as well, so the empty strings it checks come from a real response that lacked those elements and not from a skipped fetch. In `answerPrompt` I assert one fetch at the point where the permission request is seen, which also backs the existing comment that the prompt comes only after the properties are stored. I assert it again after `onRequestPermissionsResult`, so neither answer triggers a second fetch before MainActivity starts. Both the grant test and the denial test go through this helper, so both get the check.

For the error test, the counts are concrete. Today the 404 call and the truncated XML call each pass as soon as a new dialog appears, whether or not the server was reached. With the counter, after `dialogAfterFetch(TestServers.answer(404, "missing"))` returns, `hits` must be 1. After `dialogAfterFetch(TestServers.answer(200, "<radio_jan><url>"))` it must be 2. Each error dialog is then tied to an actual request, and the second call is shown to reach the rebound server rather than reuse anything from the first.

The offline test now binds a server with the full `PROPS` answer through `start()` before setting up the activity, after making the network look absent. `hits` must stay at 0 both after the first dialog and after the retry that is still offline. The method now declares `throws Exception`, because `start()` does. The comment about "no server" becomes false, so I reword it: the dialog still appears during setup with no polling, and the server is there only to show it is never asked. `@After` already stops whatever is in `server`, so the extra binding needs no cleanup of its own.

The new test, `retryAfterReconnectFetchesOnceAndOpensMainActivity`, covers the missing path. It grants `RECORD_AUDIO` so no permission prompt intervenes. It reads the connectivity manager's current active network info before nulling it, binds the server, builds the splash and checks the no-network title with zero hits. It then puts the saved network info back and presses the positive button. Reusing the default network info, which is connected and is probably what lets the other tests fetch at all, avoids building a network info by hand with shadow factory methods and avoids new imports for that.

After the retry the test waits with `idleUntil(splash::isFinishing)`, then expects exactly one fetch, MainActivity as the next started activity, "101.5 FM" stored under `radioJanFreq`, and the latest alert dialog still being the offline one. That last check uses `assertSame`, which needs a new static import next to the other assertions. Together these show that retry re-checks connectivity, fetches once, shows no further dialog and hands over to MainActivity.

The file's header comment says each test binds the server through `start()`. That is no longer exact, since the reconnect test binds through `serve()` before building the activity itself. I reword it to say that binding goes through `serve()`, usually by way of `start()`, and that every exchange is counted. The comment on `start()` about binding before `setup()` still holds, since `serve()` runs first.

No existing assertion is dropped or loosened. Every new check is an additional `assertEquals` on `hits` or a new test. The only new library imports are `AtomicInteger` from the standard library and `assertSame` from JUnit. The server still answers exactly what the given handler writes, so the stored values and dialogs the tests check do not change.

@@ -2,10 +2,11 @@
  * Robolectric tests that run SplashScreenActivity against a loopback HTTP server on port 8000
  * serving an XML properties document. They check that the fetched values land in the
  * "radioJanPrefs" shared preferences, that MainActivity is started, and which dialogs appear when
- * the device is offline or the fetch fails. Each test binds the server through start() and then
- * polls with idleUntil, which runs main-looper work between short sleeps until a condition holds.
- * The one server field is shared with the @After method, which closes whatever is still bound so
- * the next test can take port 8000 again.
+ * the device is offline or the fetch fails. Each test binds the server through serve(), usually by
+ * way of start(), and then polls with idleUntil, which runs main-looper work between short sleeps
+ * until a condition holds. Every exchange the server answers is counted, so a test can also pin
+ * how many times the splash fetched the document. The one server field is shared with the @After
+ * method, which closes whatever is still bound so the next test can take port 8000 again.
  */
 package com.zaldevel.radio_jan;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Needs port 8000 of url_radio_jan_props free: the stand-in station must be stopped. */
@@ -58,6 +61,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Exchanges answered by every server bound in this test; it is not reset when a server is
+     * stopped, so a test that binds twice sees the sum. Server threads write it, the test reads it.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stop() {
@@ -81,10 +89,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Binds port 8000 to answer, counting each exchange in hits before answer handles it. */
+    private void serve(HttpHandler answer) throws Exception {
+        server = TestServers.start(8000, exchange -> {
+            hits.incrementAndGet();
+            answer.handle(exchange);
+        });
+    }
+
     private SplashScreenActivity start(HttpHandler answer) throws Exception {
         // The server is bound before setup() runs, so it is already listening when the activity's
         // setup begins.
-        server = TestServers.start(8000, answer);
+        serve(answer);
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
@@ -115,6 +131,8 @@
         SplashScreenActivity splash = start(TestServers.answer(200, PROPS));
         idleUntil(splash::isFinishing);
 
+        // One fetch is enough; the splash must not ask again before handing over.
+        assertEquals(1, hits.get());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("http://127.0.0.1:8000/radio", prefs().getString("radioJanPrefsUrl", null));
@@ -125,14 +143,16 @@
     }
 
     @Test
-    public void offlineStartShowsNoNetworkDialogUntilCancel() {
+    public void offlineStartShowsNoNetworkDialogUntilCancel() throws Exception {
         // A null active network makes the device look offline, so the dialog appears during setup
-        // with no server and no polling.
+        // with no polling; the server is bound anyway to show the splash never asks it for the
+        // properties.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start(TestServers.answer(200, PROPS));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_network_title), shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.no_network_msg), shadowOf(dialog).getMessage());
+        assertEquals(0, hits.get());
 
         // The positive button retries; still offline, it yields a fresh dialog object, while the
         // negative button finishes the activity.
@@ -141,10 +161,36 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertEquals(app.getString(R.string.no_network_title), shadowOf(again).getTitle());
+        assertEquals(0, hits.get());
 
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryAfterReconnectFetchesOnceAndOpensMainActivity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The default active network is kept so it can be handed back once the device "reconnects".
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        serve(TestServers.answer(200, PROPS));
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.no_network_title), shadowOf(dialog).getTitle());
+        assertEquals(0, hits.get());
+
+        // Back online, the positive button goes on to fetch the properties and hand over, with no
+        // further dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(splash::isFinishing);
+
+        assertEquals(1, hits.get());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101.5 FM", prefs().getString("radioJanFreq", null));
     }
 
     @Test
@@ -152,12 +198,15 @@
         AlertDialog notFound = dialogAfterFetch(TestServers.answer(404, "missing"));
         assertEquals(app.getString(R.string.error_title), shadowOf(notFound).getTitle());
         assertEquals(app.getString(R.string.error_msg), shadowOf(notFound).getMessage());
+        // The dialog follows a real answer from the server, not a request that never left.
+        assertEquals(1, hits.get());
 
         // A 200 status with truncated XML fails in parsing and gets the same error dialog as the
         // 404.
         AlertDialog broken = dialogAfterFetch(TestServers.answer(200, "<radio_jan><url>"));
         assertNotSame(notFound, broken);
         assertEquals(app.getString(R.string.error_title), shadowOf(broken).getTitle());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -167,6 +216,7 @@
         // left absent.
         SplashScreenActivity splash = start(TestServers.answer(200, "<radio_jan><frequency>99.9</frequency></radio_jan>"));
         idleUntil(splash::isFinishing);
+        assertEquals(1, hits.get());
         assertEquals("99.9", prefs().getString("radioJanFreq", null));
         assertEquals("", prefs().getString("radioJanPrefsUrl", null));
         assertEquals("", prefs().getString("shareTextWithTrack", null));
@@ -182,6 +232,7 @@
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals("101.5 FM", prefs().getString("radioJanFreq", null));
+        assertEquals(1, hits.get());
 
         // Granting in the application too keeps later permission checks in line with the result
         // passed to the callback.
@@ -191,6 +242,8 @@
         splash.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // Either answer hands over without fetching the properties a second time.
+        assertEquals(1, hits.get());
         Intent next;
         // Skips started intents that name no explicit component, stopping at the MainActivity
         // intent or at null.
